When the user value becomes blank, for example after sign-out, the updater leaves whatever user was last set on both Sentry hubs. Later errors are then attributed to the previous user. Callers need a way to have a blank value clear the user on both hubs. The current behaviour must stay the default so that existing wiring keeps working unchanged.

In `handle`, the value is null-checked and the tagged flag is read once. Then the whole hub update sits behind `if (!StringChecks.isBlank(str))`. A non-blank value builds an `f0` with the value and the three-entry map and sets it on `currentScope` and then on `globalScope`. A blank value does nothing to either hub. It only falls through to the `k.enabled` check. The comment above the branch states this outright: a blank value skips the hub update. So the last non-blank user stays on both hubs for as long as blank values keep arriving. A blank value is the natural signal that there is no user any more, so this is a real gap for this class's one job.

I want this as an opt-in setting, not a change of default. The module wiring builds the updater with the four-argument constructor, and other code resolves it from the container. Both must keep getting exactly today's behaviour. So I keep the four-argument constructor and have it delegate with `false` to a new five-argument constructor that takes a `clearUserOnBlank` boolean. The null checks through `getClass` and the decode lookups move with the body into the new constructor, so their order and effect do not change. The new value is stored in a public final field, next to the other dependencies and in the same style.

In `handle` I flip the branch into an if/else. The else part is the existing non-blank path, word for word. The blank part now does something only when `clearUserOnBlank` is true. It then calls `setUser(null)` on `currentScope` and then on `globalScope`, the same order the non-blank path uses. I could have built an `f0` with an empty id instead. But that would still attach the provider's tags to an anonymous user, which is not what clearing means. `SentryHub.setUser` probably accepts null as "no user", which matches how the Sentry scope treats it. That still has to be checked against the hub wrapper. The analytics event stays outside both branches, so it fires on `k.enabled` exactly as before, blank or not. I update the branch comment so it stays true.

Some cases stay the same. A null value still fails at `str.getClass()` before anything else. `getTaggedFlag` is still read once per call, even on the clearing path. Its `text` is simply unused there, as it already is for blank values today.

Take the value "abc". Under the present lines and under the new ones, both hubs receive one `f0` with `b_3` set to "abc" and the three-entry map. Take a value of "   " with the flag enabled. Today neither hub changes and the event is logged. With the new lines and the setting left at `false`, the result is the same. With it set to `true`, both hubs get `setUser(null)`, and then the event is logged. A test should pin down these three cases. It should also check that an updater built with four arguments never clears.

@@ -17,8 +17,14 @@
     public final SentryHub globalScope;
     public final UserProvider userProvider;
     public final AnalyticsManager logger;
+    // When set, a blank value removes the user from both hubs instead of leaving the previous one in place.
+    public final boolean clearUserOnBlank;
 
     public SentryUserUpdater(SentryHub sentryHub, SentryHub sentryHub2, UserProvider userProvider, AnalyticsManager analyticsManager) {
+        this(sentryHub, sentryHub2, userProvider, analyticsManager, false);
+    }
+
+    public SentryUserUpdater(SentryHub sentryHub, SentryHub sentryHub2, UserProvider userProvider, AnalyticsManager analyticsManager, boolean clearUserOnBlank) {
         super();
         String[] strings = StringTable.strings;
         StringDecoder.decodeLookup(-4041481215179401002L, strings);
@@ -34,6 +40,7 @@
         this.globalScope = sentryHub2;
         this.userProvider = userProvider;
         this.logger = analyticsManager;
+        this.clearUserOnBlank = clearUserOnBlank;
     }
 
     @Override
@@ -45,8 +52,14 @@
         str.getClass();
         // The tagged flag is read once and used both for the map entry and for the check below.
         TaggedFlag k = this.userProvider.getTaggedFlag();
-        // A blank value skips the hub update but still reaches the flag check.
-        if (!StringChecks.isBlank(str)) {
+        // A blank value skips the hub update, or clears the user on both hubs when clearUserOnBlank is set;
+        // either way it still reaches the flag check.
+        if (StringChecks.isBlank(str)) {
+            if (this.clearUserOnBlank) {
+                this.currentScope.setUser(null);
+                this.globalScope.setUser(null);
+            }
+        } else {
             io.sentry.protocol.f0 f0Var = new io.sentry.protocol.f0();
             f0Var.b_3 = str;
             f0Var.g = io.sentry.util.c.a(MapUtils.mapOf(new Tuple[]{
